The simulated phone that the runner and the tests drive starts every activity the app asks for as a fresh instance on top of the stack. It ignores the intent's FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT flags and the manifest's launch modes; only CLEAR_TASK is honoured. A screen that returns to the home activity with clear-top therefore leaves the old screens underneath, and a later back shows screens a real phone would have closed. Starts should follow the flags and launch modes as a phone does. Tests also need a way to see which activities the task holds.

Today `start` does three things. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, it finishes every activity in the stack. It pauses the current top. Then it builds a new controller for the intent's class and pushes it with its request code. Nothing else in the intent or the manifest is read. `pump` then removes what has finished. When it removes the top, it delivers the result if that activity was started with a request code, and calls restart().resume() on whatever sits below. So the stack only ever grows by new instances, and the only way it shrinks is through an explicit finish.

This is a real gap for this app. A chat app commonly returns to its main screen from deep screens with CLEAR_TOP, often with SINGLE_TOP so the main activity keeps its state and gets onNewIntent. It is also common for the main activity to be declared singleTask or singleTop in the manifest, so that a plain start reaches the existing instance. Take a stack of a main activity, a chat and a profile, where the profile starts the main activity with CLEAR_TOP|SINGLE_TOP. The present code leaves four entries: main, chat, profile and a second main. A following back() finishes the new main and resumes the profile. On a phone, the chat and the profile would have finished, the one main activity would have received the intent, and back would leave the app. Tests built on this helper then assert against screens that should not exist. Tests chain back(), tap() and closeDialogs() across sign-in, settings and profile flows, so any of them can walk into this.

The wanted behaviour is the phone's own rules for an activity already in the task. With CLEAR_TOP, or a singleTask or singleInstance launch mode, the activities above the latest live instance finish. That instance then takes the intent through onNewIntent, unless it is standard and the intent lacks SINGLE_TOP. In that case it finishes too and a new instance is created. With SINGLE_TOP, or a singleTop launch mode, an instance that is already on top takes the intent. With REORDER_TO_FRONT, an instance lower down moves to the top and takes the intent. In every other case a new instance is pushed as today.

I keep this decision in one helper that `start` consults after the CLEAR_TASK check. It returns whether the intent was taken by an existing instance, and if so `start` returns early before pausing anything or building a controller. CLEAR_TASK keeps its present path unchanged and skips the helper, because everything is finishing anyway. I move the Class.forName line to the top of `start` so both the helper and the builder share the class.

I considered a different shape: handle clear-top inside `pump` by scanning for duplicates after the fact. I reject it. `pump` reads the started intent, flags included, only to hand it to `start`. By then a duplicate instance has already been created and run onCreate, and a phone never does that for a reused singleTop or singleTask activity. The decision belongs at start time, where the intent is in hand.

The launch mode comes from the package manager's ActivityInfo for the intent's component. Robolectric fills that in from the merged manifest, so it needs a new import of ActivityInfo. If an activity is not registered, getActivityInfo throws NameNotFoundException. I treat that as LAUNCH_MULTIPLE, which keeps today's behaviour for such activities. I treat singleInstance like singleTask. The helper has a single task, so the separate task a singleInstance activity gets on a phone has no equivalent here. Clearing above it is the nearest behaviour.

Finding the instance means scanning from the top down for the last controller whose activity has exactly this class and is neither finishing nor destroyed. Finishing instances are skipped because they are on their way out and `pump` has simply not removed them yet.

Lifecycle order matters in two places. When the instance taking the intent is the resumed top, a phone pauses it, delivers onNewIntent and resumes it, and I do the same with the controller's pause, newIntent and resume. When it sits below activities that are now finishing, it is already paused. It gets newIntent at once, and `pump` later takes down the activities above and restarts and resumes it through its existing path. For REORDER_TO_FRONT, the current top pauses and the controller and its request code move to the end of their lists together. The moved activity then gets newIntent followed by restart().resume(), which is the same restart pattern `pump` already uses.

That existing path needs one correction. `pump` walks the stack from the top. Each time it removes the top, it resumes the activity below without asking whether that one is finishing too. Before this change the situation was rare. With clear-top it becomes routine: profile and chat both finish, and the chat would be restarted and resumed only to be destroyed in the next iteration. I make the resume conditional on the new top not finishing. The result is still delivered to it, which mirrors the RESULT_CANCELED a phone sends to activities cleared off the task, since an untouched result code is cancelled. Walking down, the next iteration sees that activity as the top, removes it, and resumes the first live one. There is one observable side effect: if two stacked activities finish themselves in the same tick, the lower one is no longer briefly resumed before it goes. That matches a phone.

Request codes follow one rule. A reused instance keeps the code it was first started with, and the new start's request code is dropped. Older phones answered a for-result start into a singleTask activity with an immediate cancel; this helper simply sends no result for it. I note this rather than model it, because nothing in the app's flows appears to depend on it.

Tests also need to assert the outcome, not just the top. I add a public `task()` that returns the live activities bottom first, leaving out those finishing or destroyed. A test can then check that the stack is only the main activity after a clear-top return. `top()` keeps returning the last controller's activity exactly as before, and all the existing calls keep their signatures.

Working the examples through under the new lines, the main, chat and profile stack with CLEAR_TOP|SINGLE_TOP finds main at index 0 with two activities above. It finishes profile and chat, delivers newIntent to main, and returns true. After the next settle tick, `pump` has removed both, and main has been restarted and resumed. `task()` then holds the one main activity. The same start without SINGLE_TOP, on a standard main activity, also finishes main and pushes a fresh one. `pump` destroys the three old ones as non-top removals, so no result goes anywhere and the stack ends with the one new main.

A singleTop activity that starts itself again, for example a chat opened from a notification while it is showing, now pauses, gets the intent and resumes. Today a second chat is stacked on the first. An intent with none of these flags, for an activity with a standard launch mode, takes the same path as today.

The class comment describes what the host does for the app, so I extend it to say starts follow launch modes and flags, and I document the stack field as the task. Useful tests would pin down four things. First, a clear-top single-top return leaves one instance and back leaves the app. Second, a standard clear-top return recreates the instance. Third, a singleTop self-start keeps the stack size. Fourth, a plain start still pushes a new instance.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.Resources;
@@ -40,10 +41,13 @@
 
 /**
  * The host's part of a phone under Robolectric, for the runner and the tests: it launches the app
- * from its launcher, starts the activities the app asks for, delivers results, finishes what the
- * app finishes, and taps, types and presses back on the top window as a user does.
+ * from its launcher, starts the activities the app asks for as their launch modes and the intents'
+ * flags say (a new instance, or one already in the task brought back with the new intent), delivers
+ * results, finishes what the app finishes, and taps, types and presses back on the top window as a
+ * user does.
  */
 public class Phone {
+    /** The task, bottom first, and beside it the request code each activity was started with (-1 for none). */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     final Application app = RuntimeEnvironment.getApplication();
@@ -211,6 +215,17 @@
         return this;
     }
 
+    /** The activities of the task, bottom first, without those that have finished. */
+    public List<Activity> task() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isFinishing() && !c.get().isDestroyed()) {
+                out.add(c.get());
+            }
+        }
+        return out;
+    }
+
     /** The foreground activity, or null when the app has none. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
@@ -238,15 +253,18 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> c : stack) {
                 c.get().finish();
             }
+        } else if (reuse(cls, intent)) {
+            // The task already holds the activity, and it takes the intent in place of a new instance.
+            return;
         }
         if (!stack.isEmpty()) {
             stack.get(stack.size() - 1).pause();
         }
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.add(c);
         requestCodes.add(requestCode);
@@ -260,6 +278,70 @@
         } finally {
             MessageQueue.class.getMethod("removeSyncBarrier", int.class).invoke(queue, barrier);
         }
+    }
+
+    /**
+     * What a phone does when the task already holds an activity of this class, as its launch mode in
+     * the manifest and the intent's flags say. With CLEAR_TOP, or a singleTask or singleInstance
+     * activity, the activities above the latest instance finish; that instance takes the intent,
+     * unless it is a standard one started without SINGLE_TOP, which finishes as well and comes back
+     * as a new instance. With SINGLE_TOP, or a singleTop activity, an instance on top takes the
+     * intent. With REORDER_TO_FRONT the instance moves to the top and takes the intent. Returns
+     * whether the intent went to an instance already there, so that no new one is created.
+     */
+    private boolean reuse(Class<? extends Activity> cls, Intent intent) throws Exception {
+        int flags = intent.getFlags();
+        int mode;
+        try {
+            mode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            mode = ActivityInfo.LAUNCH_MULTIPLE;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        int at = -1;
+        for (int i = stack.size() - 1; i >= 0 && at < 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            return false;
+        }
+        ActivityController<? extends Activity> found = stack.get(at);
+        boolean onTop = at == stack.size() - 1;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask) {
+            for (int i = stack.size() - 1; i > at; i--) {
+                stack.get(i).get().finish();
+            }
+            if (!singleTop && !singleTask) {
+                found.get().finish();
+                return false;
+            }
+        } else if (reorder && !onTop) {
+            stack.get(stack.size() - 1).pause();
+            int code = requestCodes.remove(at);
+            stack.remove(at);
+            stack.add(found);
+            requestCodes.add(code);
+            found.newIntent(intent);
+            found.restart().resume();
+            return true;
+        } else if (!onTop || !(singleTop || reorder)) {
+            return false;
+        }
+        if (onTop) {
+            // The resumed activity pauses for the intent and resumes after it, as on a phone.
+            found.pause();
+            found.newIntent(intent);
+            found.resume();
+        } else {
+            // The activities above it are taken down by pump(), which then resumes it.
+            found.newIntent(intent);
+        }
+        return true;
     }
 
     /** Starts what the app asked to start and takes down what it finished. */
@@ -287,7 +369,10 @@
                         if (code >= 0) {
                             shadowOf(top()).receiveResult(c.getIntent(), gone.getResultCode(), gone.getResultIntent());
                         }
-                        stack.get(stack.size() - 1).restart().resume();
+                        // One that finishes as well (cleared off the task with those above it) is taken down next, not resumed.
+                        if (!top().isFinishing()) {
+                            stack.get(stack.size() - 1).restart().resume();
+                        }
                     }
                     changed = true;
                 }
